The timer alarm tests can pass even when the fire does nothing.

The profile-changed check looks for a matching broadcast anywhere in the app's broadcast history. That history also holds whatever the boot broadcast or arming produced. Nothing confirms that preferences or the ring volume did not already show the expected values before the alarm fired.

The two "nothing happens" cases check only the active profile id. A fire that wrongly set the volume, recorded a last timer or announced a change would go unnoticed.

Each check should prove what the fire itself did, or that it did nothing.

Every test here follows the same shape. It stores profiles and a timer, then triggers arming with a boot broadcast or by starting MainTabsActivity. It picks up the armed alarm and hands its saved intent to ProfileAlarmReciever through fire. Finally it reads default shared preferences, the ring stream volume and, in the first test, the broadcast list. All the checks come after the fire. None of them looks at the state the fire started from. That is the weakness.

The clearest case is the last assertion of the first test. It runs anyMatch over shadowOf(app).getBroadcastIntents() looking for the PROFILE_CHANGED_ALARM_ACTION action. The shadow records every broadcast sent since the test began, including the test's own BOOT_COMPLETED. If the boot path, or anything arming does, sends a profile-changed broadcast (for example when it re-applies the current profile), the history already holds a match before fire is called. Say arming sends one such broadcast. Today anyMatch returns true after the fire whether the fire sent a second one or not. What the test needs is a count taken just before the fire, and a check that the count grew.

The same holds for the preferences and the volume. The first test asserts pref_profile_id equals work, ring volume equals 3, and the last timer name equals "Work". If arming had already applied Work, all three would pass with a fire that does nothing. The ring volume has a second hole. Whatever value the stream holds before the fire depends on the shadow's default and on anything the boot path applies. If it happened to be 3 already, the volume assertion would prove nothing.

For the positive tests, the cleanest fix is to set the ring stream to a value no profile in the file uses before the fire. I will call it UNTOUCHED_RING, with value 1, since the profiles here use 3 and 5. After that, reading 3 or 5 can only mean the fire applied the profile. I also assert that the profile id and last timer name do not yet show the expected outcome, so those later checks carry weight too. Setting the volume is a plain AudioManager call on the object the file already holds. I prefer it to only reading the prior volume, because a reading that happens to match would leave the check hollow.

In the end-time test, arming happens while the timer's start lies 30 minutes in the past. The app may well have applied Work at that point, so I cannot assert the profile id is still the fallback. What arming can never have done is apply Home, since only the end brings it. So the precondition checks that the id is not home and the last timer name is not "Home". Then the sentinel volume goes in and the broadcast count is taken. After the fire, the test also requires the count to have grown. The first test's comment already states that one fire sends the profile-changed broadcast, and an end switch is a profile change like any other.

The two negative tests have the opposite problem. anAlarmLeftForADeletedProfileChangesNothing promises by its name that nothing changes. Yet it compares only pref_profile_id, against a value read with fallback 1 after the boot broadcast. A receiver that found no profile but still wrote the last timer name, or touched the ring volume, or announced a change, would pass. timerToggleOffStopsTheSwitchingAndOnArmsAgain has the same gap after its fire. Its comment says the alarm must neither switch the profile nor arm the next one, and again only the id is compared.

For both, I record the last timer name, put the ring stream at UNTOUCHED_RING and count the profile-changed broadcasts, all just before the fire. After it, a shared helper checks four things against those values: the profile id with the same fallback 1 both tests use, the ring volume, the last timer name and the broadcast count. The helper is private to the test class and exists only so the two "changed nothing" checks read the same and cannot drift apart. In the toggle test the recording happens after the toggle click, so any broadcast the toggle itself sends is not counted against the fire.

For the broadcast count I add a small private method that filters the shadow's broadcast list by action and counts the matches. The action string moves into a constant, since four tests now need it instead of one inline literal. The count uses the same getBroadcastIntents call and the same action string the file already uses. Nothing new from Robolectric is needed.

One point needs care in the negative tests. Should they insist on exactly no profile-changed broadcast from the fire? The deleted-profile test is named for changing nothing, and the toggle test says the fire must not switch anything. A change broadcast with no change behind it would mislead listeners, so equality of the counts is the right check there. In the positive tests I require only that the count grew. Nothing in the file says the fire sends exactly one, and "at least one more" is all the first test's comment claims.

Take the deleted-profile case as an example. Boot with no fired timer probably leaves pref_profile_id unset, so current is 1 and the last name is null. The volume is then set to 1 and the count is, say, c. A correct receiver leaves all four as they are, and the helper passes. A faulty receiver that still writes "Work" as the last timer name before failing to find the profile passes today, because only the id is compared. Under the new check it fails on the name.

In the first test, suppose arming had already applied Work and sent a broadcast, and the fire did nothing. The old assertions all pass. The new precondition assertNotEquals(work, ...) fails right away and points at arming rather than the fire. If arming left things alone and the fire sends its broadcast, the count goes from c to at least c plus one and the test passes as before.

Some things stay as they are. The trigger-time assertions, the whole-minute rounding and the arming paths are untouched. So is the toggle's final check that turning timers back on arms the same trigger time. Every existing assertion remains; the broadcast check is only narrowed to broadcasts sent after the fire. The import list gains assertNotEquals, which JUnit's Assert already provides. The class comment and the comment on the audio field now say the ring volume is set apart before a fire, and the checks are measured against state recorded at that moment.

What the tests now pin down is this. A fire that applies a profile must itself set the id, the volume, the last timer name and a new profile-changed broadcast. A fire for a deleted profile, or one delivered while timers are off, must leave all four exactly as they were.

@@ -3,8 +3,11 @@
  * alarm and audio shadows. Each test stores profiles and a timer through ProfileDatabase and
  * triggers arming with a boot broadcast or by starting MainTabsActivity. It then reads the armed
  * alarm back with TimersWeekViewTest.timerAlarm and fires it by handing its saved intent straight
- * to ProfileAlarmReciever. Results are read from default shared preferences and the ring stream
- * volume. idle follows each broadcast, click or fire, so that worker threads and main-looper posts
+ * to ProfileAlarmReciever. Results are read from default shared preferences, the ring stream
+ * volume and the broadcasts sent. The state is recorded or set apart just before each fire, since
+ * the boot broadcast or the activity start may already have written preferences, set the volume
+ * or sent a profile-changed broadcast; a check made only afterwards could then pass without the
+ * fire. idle follows each broadcast, click or fire, so that worker threads and main-looper posts
  * finish before anything is checked.
  */
 package cz.sellevik.SmartVolumeControlPlus;
@@ -12,6 +15,7 @@
 import static cz.sellevik.SmartVolumeControlPlus.TimersWeekViewTest.idle;
 import static cz.sellevik.SmartVolumeControlPlus.TimersWeekViewTest.timerAlarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +42,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
-     * The ring stream volume is read back to see that a fired profile was really applied.
+     * The ring stream volume is read back to see that a fired profile was really applied. Before
+     * each fire it is set to UNTOUCHED_RING, so a profile's value can only come from the fire.
      */
     private final AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+
+    /** A ring volume that no profile in these tests uses. */
+    private static final int UNTOUCHED_RING = 1;
+
+    private static final String PROFILE_CHANGED = "cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION";
 
     @Test
     public void timerAlarmAppliesItsProfileAndRecordsTheLastTimer() {
@@ -60,18 +70,24 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        // Arming alone must not have applied Work or recorded a timer, and the ring volume is set
+        // apart from Work's 3, so each check after the fire can only pass because of it.
+        assertNotEquals(work, prefs.getInt("pref_profile_id", -1));
+        assertNull(prefs.getString("pref_last_active_timer_profile_name", null));
+        audio.setStreamVolume(AudioManager.STREAM_RING, UNTOUCHED_RING, 0);
+        long sent = profileChangedBroadcasts();
         fire(alarm);
 
         // One fire sets the active profile id, the profile's ring volume, the last timer's name,
-        // day, hours and minutes, and sends the profile-changed broadcast.
+        // day, hours and minutes, and sends the profile-changed broadcast. The broadcast is counted
+        // against those sent before the fire, since the boot broadcast may already have sent one.
         assertEquals(work, prefs.getInt("pref_profile_id", -1));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals("Work", prefs.getString("pref_last_active_timer_profile_name", null));
         assertEquals(timer.day, prefs.getInt("pref_last_active_timer_day", -1));
         assertEquals(timer.startHour, prefs.getInt("pref_last_active_timer_hours", -1));
         assertEquals(timer.startMinute, prefs.getInt("pref_last_active_timer_mins", -1));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "cz.sellevik.Profile.PROFILE_CHANGED_ALARM_ACTION".equals(i.getAction())));
+        assertTrue(profileChangedBroadcasts() > sent);
     }
 
     @Test
@@ -98,12 +114,20 @@
         end.set(Calendar.MILLISECOND, 0);
         // The end trigger is compared at whole minutes, like the start in the test above.
         assertEquals(end.getTimeInMillis(), alarm.triggerAtTime);
-        fire(alarm);
-
-        // The end alarm applies endProfileId, not the profile the timer is stored under.
+        // Whatever arming did for the running timer, it cannot have applied Home, which only the
+        // end brings; the ring volume is set apart from Home's 5.
+        assertNotEquals(home, prefs.getInt("pref_profile_id", -1));
+        assertNotEquals("Home", prefs.getString("pref_last_active_timer_profile_name", null));
+        audio.setStreamVolume(AudioManager.STREAM_RING, UNTOUCHED_RING, 0);
+        long sent = profileChangedBroadcasts();
+        fire(alarm);
+
+        // The end alarm applies endProfileId, not the profile the timer is stored under, and
+        // announces the change like a start does.
         assertEquals(home, prefs.getInt("pref_profile_id", -1));
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals("Home", prefs.getString("pref_last_active_timer_profile_name", null));
+        assertTrue(profileChangedBroadcasts() > sent);
     }
 
     @Test
@@ -117,12 +141,16 @@
         ScheduledAlarm alarm = timerAlarm(app);
         // The fallback 1 for a missing preference is the Default profile's id.
         int current = prefs.getInt("pref_profile_id", 1);
+        String last = prefs.getString("pref_last_active_timer_profile_name", null);
+        audio.setStreamVolume(AudioManager.STREAM_RING, UNTOUCHED_RING, 0);
 
         // Deleting the profile after arming leaves the alarm in place, so the fire must find no
-        // profile and keep the current one.
+        // profile and keep the current one: the profile id, the ring volume and the last timer's
+        // name stay, and no profile-changed broadcast is sent.
         ProfileDatabase.deleteProfile(app, ProfileDatabase.getProfile(app, work));
-        fire(alarm);
-        assertEquals(current, prefs.getInt("pref_profile_id", 1));
+        long sent = profileChangedBroadcasts();
+        fire(alarm);
+        assertFireChangedNothing(current, UNTOUCHED_RING, last, sent);
     }
 
     @Test
@@ -148,10 +176,13 @@
         // alarm.
         toggle.performClick();
         assertNull(timerAlarm(app));
-        // An alarm delivered while timers are off must neither switch the profile nor arm the next
-        // one.
-        fire(alarm);
-        assertEquals(current, prefs.getInt("pref_profile_id", 1));
+        // An alarm delivered while timers are off must neither switch the profile, set the ring
+        // volume, record a timer or send a profile-changed broadcast, nor arm the next one.
+        String last = prefs.getString("pref_last_active_timer_profile_name", null);
+        audio.setStreamVolume(AudioManager.STREAM_RING, UNTOUCHED_RING, 0);
+        long sent = profileChangedBroadcasts();
+        fire(alarm);
+        assertFireChangedNothing(current, UNTOUCHED_RING, last, sent);
         assertNull(timerAlarm(app));
 
         // Turning timers back on arms the same trigger time again.
@@ -166,6 +197,27 @@
     private void fire(ScheduledAlarm alarm) {
         new ProfileAlarmReciever().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         idle();
+    }
+
+    /**
+     * Counts the profile-changed broadcasts sent so far. The shadow keeps every broadcast since the
+     * test began, so a fire is checked by comparing this count before and after it.
+     */
+    private long profileChangedBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> PROFILE_CHANGED.equals(i.getAction()))
+                .count();
+    }
+
+    /**
+     * Checks that a fire left the active profile, the ring volume, the last timer's name and the
+     * profile-changed broadcasts as they were recorded just before it.
+     */
+    private void assertFireChangedNothing(int profileId, int ring, String lastTimer, long sent) {
+        assertEquals(profileId, prefs.getInt("pref_profile_id", 1));
+        assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(lastTimer, prefs.getString("pref_last_active_timer_profile_name", null));
+        assertEquals(sent, profileChangedBroadcasts());
     }
 
     /**
